DirectionalLayoutNode always takes its scroll direction from the layout once it is attached. Content that runs left to right in every locale, such as a media timeline, therefore scrolls as right-to-left content inside an Rtl layout, and its owner cannot prevent that. Owners should be able to fix the writing direction used for scrolling, at any time, and later return to following the layout. Vertical scrolling and nodes that do not use the option keep their direction. A direction that changes while the node is detached must also reach the existing scroll delegate on the next attach, which does not happen today.

The direction decision sits in isLeftToRight. It takes the layout direction when the node is attached and Ltr when it is not, and it returns false only for Rtl with an axis other than Axis.Vertical. The result is stored in isReversed and handed to the scroll delegate. Despite its name, isReversed is true for left-to-right, and I keep that meaning throughout. Nothing in the function lets an owner say that the content has its own direction, so an Rtl layout with a non-vertical axis always yields false.

The smallest place to add a choice is the source of the direction, not the result. I add a nullable WritingDirection called pinnedDirection, and isLeftToRight uses it in preference to the layout direction. When it is null, the existing expression runs, including the Ltr default before attach. The axis test after it stays the same, so a vertical axis still gives true even when Rtl is pinned.

I considered a plain boolean that flips the flag. That would not express the need: a flipped flag is right in an Rtl layout and wrong in an Ltr one, so the owner would have to watch the layout direction and keep changing the boolean. A fixed direction is stable whatever the layout does, and null is a natural way to say that the layout decides.

I also considered another parameter on updateContent. ScopeLaunchTask already calls updateContent on its owner, and the function carries a long list of settings, so I prefer not to change its parameters for an option that few owners will need. A separate function, updatePinnedDirection, keeps the option out of existing calls. The pinned value also survives later content updates, because it lives in its own property. I give that property a private setter, so that nobody can change the value without the delegate being told.

Storing the value is not enough, because the delegate holds the flag it was last given. updatePinnedDirection therefore recomputes isLeftToRight, compares the result with isReversed, and on a difference stores it and updates the delegate. If the flag is unchanged, for example when Ltr is pinned in a layout that is already Ltr, the delegate is left alone. Before the first attach there is no delegate, so the call only stores values, and onAttach computes the flag from the pinned direction when it builds one.

Updating the delegate means passing eight values in the right order, and onReadsChanged already has a block that does this from the stored fields. I move that block into a private pushToDelegate and call it from there and from the new function. It picks maxLinesIndex or minLines by isStart and passes isReversed as the block does now, so onReadsChanged sends the same settings as before. A further handwritten copy of that argument list would be easy to get wrong.

The detached case needs care. If the pin is cleared while the node is detached, isLeftToRight falls back to Ltr, because the real layout direction is not available, and the delegate receives true. On the next attach in an Rtl layout with a non-vertical axis the flag becomes false. Today onAttach stores that new flag but passes it to a delegate only while delegate is null, so an existing delegate would keep true. onAttach therefore has to remember whether the flag changed and update a delegate that it reuses.

That weakness exists without pinning too. Take a node first attached in an Ltr layout with a non-vertical axis: isReversed is true and the delegate is built with true. If it is detached and attached again under Rtl, the present onAttach sets isReversed to false and leaves the delegate at true. With the new branch the difference is noticed and the delegate gets false. This is the one change that a node without a pinned direction can notice, and it is the correct direction for that node. The update runs inside onAttach, after updateCachedNode, and I still have to check that ScrollDelegateNode accepts an update at that point.

For the option itself, take an attached node in an Rtl layout with a non-vertical axis. Today isLeftToRight returns false and there is no other outcome. With Ltr pinned it returns true, and the delegate is updated once with true. After pinning null it returns false again, and the delegate follows. In an Ltr layout, pinning Rtl turns true into false for the same axis, while Axis.Vertical keeps true in every combination.

Tests should pin down the flag for both pinned directions and null, each with a vertical and a non-vertical axis. They should also check that a value pinned before the first attach reaches the new delegate, that an unchanged flag causes no delegate update, and that a reused delegate receives the right flag when the direction changed between detach and attach. A last case should clear the pin while the node is detached and attach it in an Rtl layout, since that path depends on both new pieces working together.

@@ -49,6 +49,12 @@
      * it.
      */
     @JvmField var isReversed: Boolean = false
+    /**
+     * Writing direction that isLeftToRight uses instead of the layout direction, or null to follow
+     * the layout. It is set through updatePinnedDirection so that the delegate is told as well.
+     */
+    var pinnedDirection: WritingDirection? = null
+        private set
 
     override fun shouldAutoInvalidate(): Boolean {
         return false
@@ -75,10 +81,13 @@
 
     /**
      * isReversed is set before the delegate is built so the new delegate starts with the current
-     * direction. The delegate is created only while the field is null.
+     * direction. The delegate is created only while the field is null. A delegate kept from an
+     * earlier attach is updated when the direction flag has changed since then.
      */
     override fun onAttach() {
-        this.isReversed = isLeftToRight()
+        val leftToRight = isLeftToRight()
+        val directionChanged = this.isReversed != leftToRight
+        this.isReversed = leftToRight
         updateCachedNode()
         if (delegate == null) {
             val target = scrollTarget
@@ -92,6 +101,8 @@
             val node = ScrollDelegateNode(effect, spec, fling, axis, target, source, enabled, reversed)
             attachDelegate(node)
             delegate = node
+        } else if (directionChanged) {
+            pushToDelegate()
         }
     }
 
@@ -136,15 +147,42 @@
     }
 
     /**
-     * Returns true for any left-to-right layout and for a vertical axis; only Rtl with a
-     * non-vertical or null axis gives false. Before attach the direction defaults to Ltr, so the
-     * result is true.
+     * Returns true for a left-to-right direction and for a vertical axis; only Rtl with a
+     * non-vertical or null axis gives false. The direction is pinnedDirection when that is set and
+     * the layout direction otherwise. Before attach the layout direction defaults to Ltr, so
+     * without a pinned direction the result is true.
      */
     fun isLeftToRight(): Boolean {
         val ltr = WritingDirection.Ltr
-        val direction = if (isAttached) NodeUtils.requireLayoutNode(this).layoutDirection else ltr
+        val direction = pinnedDirection
+            ?: if (isAttached) NodeUtils.requireLayoutNode(this).layoutDirection else ltr
         val axis = maxLines
         return direction != WritingDirection.Rtl || axis == Axis.Vertical
+    }
+
+    /**
+     * Fixes the writing direction used for scrolling; null follows the layout direction again. The
+     * delegate is updated only when the direction flag changes.
+     */
+    fun updatePinnedDirection(direction: WritingDirection?) {
+        pinnedDirection = direction
+        val leftToRight = isLeftToRight()
+        if (isReversed != leftToRight) {
+            isReversed = leftToRight
+            pushToDelegate()
+        }
+    }
+
+    /**
+     * Sends the stored settings and the stored direction flag to the delegate. It does nothing
+     * until onAttach has built the delegate.
+     */
+    private fun pushToDelegate() {
+        val node = this.delegate
+        if (node != null) {
+            val effect = if (isStart) maxLinesIndex else minLines
+            node.update(effect, revealSpec, flingBehavior, maxLines, scrollTarget, interactionSource, enabled, isReversed)
+        }
     }
 
     /**
@@ -216,17 +254,7 @@
             }
             this.cachedNode = null
             updateCachedNode()
-            val node = this.delegate
-            if (node != null) {
-                val target = scrollTarget
-                val axis = maxLines
-                val effect = if (isStart) maxLinesIndex else minLines
-                val enabled = this.enabled
-                val reversed = this.isReversed
-                val fling = flingBehavior
-                val source = interactionSource
-                node.update(effect, revealSpec, fling, axis, target, source, enabled, reversed)
-            }
+            pushToDelegate()
         }
     }
 }
